Tapping either support button on the donate screen runs the whole unfreeze-and-open sequence on the main thread. The "please wait" dialog is shown just before that blocking work, so it never gets a chance to draw, and a slow unfreeze freezes the whole screen. The unfreeze should happen in the background while the dialog stays visible. A second tap during that time must not start another launch. If the screen is closed or recreated before the work finishes, nothing should be opened for it and no dialog should leak. Today's fallback behaviour must stay the same.

Right now a tap on `R.id.q` or `R.id.r` toasts the contact string and copies it to the clipboard. Inside one try block it then calls `showProgress()`, then `FreezeUtils.unfreezePackage(this, "com.eg.android.AlipayGphone", true)`, then builds the `ACTION_VIEW` intent from the deep-link string and calls `startActivity`. Any Throwable from these steps ends up in the catch, which calls `hideProgress()`. Because `success` is then still false, `FreezeUtils.launchPackage` runs as the fallback.

The problem is that all of this happens inside `onClick`, on the main thread. `ProgressDialog.show` only schedules the dialog, and the window is drawn once the main thread gets back to its looper. That does not happen until `onClick` returns, which is after the unfreeze and after `startActivity` has already been issued. So the dialog that is meant to cover the unfreeze cannot appear while the unfreeze runs. Unfreezing a package is probably a privileged operation that can take a noticeable time, and during that time the screen does not react. If it takes long enough, the system can report the app as not responding.

The fix I want is to split the sequence in two. The main thread keeps the cheap parts: the toast, the clipboard, showing the dialog and marking a launch as under way. A worker thread only does the unfreeze. When the unfreeze is over, the worker posts back with `runOnUiThread`, and the intent is started on the main thread. `startActivity` and the dialog both belong on the main thread, and the worker is the one step that may block, so that is where the split goes.

I am using a plain `Thread` with `runOnUiThread` instead of `AsyncTask` or a `Handler`. `Thread` comes from `java.lang` and `runOnUiThread` is already on the class through `Activity`, so no new import is needed. The work is a single step followed by a single hand-back, which does not justify a task class. The worker gets its own method, `unfreezeAndOpen`, and the main-thread half goes in `openPaymentApp(boolean tryDeepLink)`.

Today the deep link is only tried if the unfreeze did not throw, because the unfreeze comes first inside the same try. I keep that rule. The worker catches any Throwable from `unfreezePackage` and passes `false` to `openPaymentApp`. That method then skips the deep link and goes straight to the fallback. If the unfreeze succeeds, `openPaymentApp(true)` builds the intent inside its own try. A throw from `Uri.parse` or `startActivity` leaves `success` false, and the same fallback runs. In the fallback the order stays as it is now: first `hideProgress()`, then `launchPackage`.

Once the work is asynchronous, a new gap appears. The dialog is indeterminate and not cancelable, so after it shows it blocks touches. But taps that arrive before it is drawn could still reach the buttons and start a second worker. A `launching` field handles this. It is set in `onClick` right after `showProgress()`, and any click that finds it true leaves the case at once. `openPaymentApp` clears it first thing. Every access is on the main thread (the click, the posted runnable, `onResume`), so it needs no synchronisation.

`onResume` also needs a look. Today it always calls `hideProgress()`, which is harmless because the whole sequence finishes before any pause can happen. With the work in the background, the activity can be paused and resumed while the worker is still running. A root permission prompt from another app is a probable cause. An unconditional hide would then drop the dialog too early and unblock the buttons. So `onResume` now hides the dialog only when `launching` is false. That still covers the normal case of coming back from the payment app, because `launching` was cleared before `startActivity` ran.

Lifecycle is the other new edge. If the activity is finished or recreated while the worker runs, `openPaymentApp` would call `startActivity` or `launchPackage` on behalf of a screen that no longer exists, and the dialog would still be attached to a dead window. I add an `onDestroy` that calls `hideProgress()` and sets a `destroyed` flag. `openPaymentApp` returns early when `destroyed || isFinishing()`, after hiding whatever dialog is left. I check the flag as well as `isFinishing()` because a configuration change destroys the activity without finishing it. I use a field instead of `isDestroyed()` because that method needs API level 17, and the `KITKAT` check in `onCreate` shows the code also runs below that check's level. The result is that a rotation during the unfreeze drops that launch, and the user can tap again on the new instance. I think that is better than launching from a destroyed context.

Example one: a tap where unfreezing takes two seconds and the deep link resolves. Today the screen is frozen for those two seconds, no dialog is visible, and then the payment app opens. After the change the dialog draws straight away and the screen stays responsive. After two seconds `openPaymentApp(true)` clears `launching` and starts the intent. When the user returns, `onResume` sees `launching` false and dismisses the dialog.

Example two: a tap where `unfreezePackage` throws. Today the catch calls `hideProgress()` and then `launchPackage`. After the change the worker catches it and posts `openPaymentApp(false)`, which clears `launching`, hides the dialog and calls `launchPackage`. The visible result is the same, just one main-thread round-trip later. The toast and clipboard text stay exactly as they are and still happen synchronously on the tap.

There is one assumption I still have to check. `FreezeUtils.unfreezePackage` has to be safe to call off the main thread with the activity as its context. If it probably shows UI of its own, that would throw on the worker, and the catch would turn it into the fallback launch. So the failure mode is still the existing one, but the deep link would never be tried, and that should be verified. I also update the file header comment and the comments inside the moved block, because they describe the current single-threaded order and the old `success` handling.

`SettingsFragment` only starts the activity by class, and the settings test builds it through Robolectric's `buildActivity`. Neither depends on the click path, and no public name changes. A test should pin down several things. After a click on `R.id.q` the dialog is showing and `launching` blocks a second click. After the worker finishes and the main looper is idled, the expected intent has been started and the dialog hides on resume. Destroying the activity before the looper is idled starts nothing and leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a support screen where either of two buttons copies a fixed contact string to the
  * clipboard, toasts it, and tries to open a payment app through a deep-link URI. A non-cancelable
- * progress dialog shows while that app is unfrozen and the intent is started. If anything throws,
- * the dialog closes and a plain launch of the package is tried instead. Otherwise onResume closes
- * the dialog when the user comes back.
+ * progress dialog shows while that app is unfrozen on a worker thread; once that is over, the
+ * intent is started on the main thread. If unfreezing or the deep link throws, the dialog closes
+ * and a plain launch of the package is tried instead. Otherwise onResume closes the dialog when
+ * the user comes back. Taps made while a launch is under way are ignored, and nothing is started
+ * for a screen that has been destroyed in the meantime.
  */
 package com.pelrovia.droid.app;
 
@@ -32,6 +34,15 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the tap that starts a launch until the worker has handed back to the main thread;
+     * only touched on the main thread.
+     */
+    private boolean launching;
+
+    /** Set in onDestroy so a late result from the worker starts nothing. */
+    private boolean destroyed;
+
     private void showProgress() {
         progressDialog = ProgressDialog.show(this, null, "", true, false);
     }
@@ -50,38 +61,83 @@
         switch (v.getId()) {
             case R.id.q:
             case R.id.r:
-                boolean success = false;
+                if (launching) {
+                    // A launch is already under way; a second tap must not start another one.
+                    break;
+                }
 
                 Toast.makeText(this, getString(R.string.b) + "donate@example.com", Toast.LENGTH_LONG).show();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText("donate@example.com");
 
-                try {
-                    String intentFullUrl = "alipayqr://platformapi/startapp?" +
-                            "saId=10000007" +
-                            "&qrcode=https://qr.alipay.com/PAYMENT_CODE_PLACEHOLDER";
-
-                    // The dialog is indeterminate and not cancelable, so it stays until
-                    // hideProgress runs.
-                    showProgress();
-                    // Unfreezing comes before startActivity; any Throwable from either hides the
-                    // dialog and leaves success false.
-                    FreezeUtils.unfreezePackage(this, "com.eg.android.AlipayGphone", true);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentFullUrl));
-                    startActivity(intent);
-                    success = true;
-                } catch (Throwable ex) {
-                    hideProgress();
-                }
-
-                // Fallback: the package is launched directly when the deep link could not be
-                // started.
-                if (!success) {
-                    FreezeUtils.launchPackage(this, "com.eg.android.AlipayGphone");
-                }
+                // The dialog is indeterminate and not cancelable, so it stays until
+                // hideProgress runs.
+                showProgress();
+                launching = true;
+                // Unfreezing may block, so it runs off the main thread and the dialog can draw
+                // in the meantime.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unfreezeAndOpen();
+                    }
+                }, "DonateLaunch").start();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Any Throwable from unfreezing skips the deep link and leads
+     * straight to the fallback launch.
+     */
+    private void unfreezeAndOpen() {
+        boolean unfrozen;
+        try {
+            FreezeUtils.unfreezePackage(this, "com.eg.android.AlipayGphone", true);
+            unfrozen = true;
+        } catch (Throwable ex) {
+            unfrozen = false;
+        }
+
+        final boolean tryDeepLink = unfrozen;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openPaymentApp(tryDeepLink);
+            }
+        });
+    }
+
+    /** Runs on the main thread once unfreezing is over. */
+    private void openPaymentApp(boolean tryDeepLink) {
+        launching = false;
+        if (destroyed || isFinishing()) {
+            // The screen went away while the worker ran; nothing is started on its behalf.
+            hideProgress();
+            return;
+        }
+
+        boolean success = false;
+        if (tryDeepLink) {
+            try {
+                String intentFullUrl = "alipayqr://platformapi/startapp?" +
+                        "saId=10000007" +
+                        "&qrcode=https://qr.alipay.com/PAYMENT_CODE_PLACEHOLDER";
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentFullUrl));
+                startActivity(intent);
+                success = true;
+            } catch (Throwable ex) {
+                success = false;
+            }
+        }
+
+        // Fallback: the dialog closes and the package is launched directly when unfreezing or
+        // the deep link failed.
+        if (!success) {
+            hideProgress();
+            FreezeUtils.launchPackage(this, "com.eg.android.AlipayGphone");
         }
     }
 
@@ -107,8 +163,19 @@
         super.onResume();
 
         // Coming back from the launched app resumes this activity, which closes any dialog still
-        // showing.
+        // showing. While the worker is still unfreezing, the dialog stays so taps remain blocked.
+        if (!launching) {
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak; a late worker result
+        // is dropped.
+        destroyed = true;
         hideProgress();
+        super.onDestroy();
     }
 
     @Override
